The shared steps for the vehicle, tracking and playback tests can only reach list rows by position, and they only wait until a list has some rows. A test cannot check that a list ends up with exactly so many vehicles, or that it stays empty. It also cannot pick out a vehicle by what its row shows, so a change in sort order quietly moves assertions onto the wrong row.

These steps should also:
- wait for an exact row count, with zero allowed;
- find the row showing a given text;
- give one column's texts from top to bottom.

Existing tests keep working unchanged.

Today `list` waits for the dashboard total to start with "7", taps the given count and hands over to `rows`. `rows` finds `lvDashboardDetail` on the shown screen and waits until the adapter is set and `getCount() > 0`. `row` then builds row i straight from the adapter. Everything downstream addresses rows by index. The near-expiry, stopped and total lists are all read this way, for example `row(rows, 0)` and `row(rows, 4)`.

Two gaps follow from this. First, `> 0` means "at least one row". A list that should hold three vehicles passes the wait as soon as one arrives, and a later index may not exist yet. A list that is meant to be empty never passes at all, so nobody can write that test.

Take an adapter that is set with zero rows. The present `rows` keeps waiting until `waitUntil` gives up. With an exact count of 0, the wait is met as soon as the adapter is there. Take an adapter that fills to 1 row and then to 3. The present wait returns at 1. An exact count of 3 returns only at 3.

Second, index lookups tie every assertion to the sort order the screen happens to use. Finding the row whose view shows a given text says what the test means. When no row matches, the failure message can list what each row did show, rather than reporting a mismatch on some unrelated row.

I keep `list(home, countId, screen)` and `rows(home, screen)` exactly as they behave now, because current tests rely on them. I add overloads that take the expected count. The tap before opening a list would otherwise be copied into the new `list` overload. So I move the wait on the counts and the click into a small private step, and both `list` variants call it. The hard-coded "7" on `txtTotal` stays where it was, so the counts are still awaited in the same way.

For reading texts I cast the found view to `TextView` and take `String.valueOf(getText())`, so a styled `CharSequence` still compares as plain text. That needs an `android.widget.TextView` import. I give the private helper a name of its own, `cell`, rather than overloading the inherited `text` helper, so no call in the subclasses becomes ambiguous.

The column helper returns a `String[]` instead of a `List`. That keeps the imports to `TextView` only, and the failure message can be built with `String.join`. The wait message for the exact count reads "3 rows" for a count of 3, so a timeout says which count was expected.

The lookup by text compares with `equals`, not `contains`. Expiry rows carry a "Expiry : " prefix, so a test has to pass the whole shown text, which is stricter and avoids matching two rows. If the id is not on the row, or is not a `TextView`, the lookup fails with the platform's own exception, which is fine in a test. The lookup walks `getAdapter().getCount()`, so it sees every row the adapter has, not only those on screen.

A test should pin down three things:
- an exact-count wait on a full list;
- a lookup by plate or status text, followed by the existing `icon` check on that row;
- `texts` giving the list order top to bottom.

The new `row` overload differs from the old one by its `String` parameter, so `row(rows, i)` still resolves as before. Each new public step says in its comment what it waits for or returns.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +28,26 @@
 
     /** Taps a dashboard count (or its expired button) and returns the list it opens once the rows are in. */
     protected static ListView list(HomeActivity home, int countId, Class<? extends Fragment> screen) {
+        tap(home, countId);
+        return rows(home, screen);
+    }
+
+    /** Like list, but waits for exactly count rows, so a short or empty list is checked too. */
+    protected static ListView list(HomeActivity home, int countId, Class<? extends Fragment> screen, int count) {
+        tap(home, countId);
+        return rows(home, screen, count);
+    }
+
+    private static void tap(HomeActivity home, int countId) {
         waitUntil("the counts", () -> text(home, R.id.txtTotal).startsWith("7"));
         home.findViewById(countId).performClick();
-        return rows(home, screen);
+    }
+
+    /** The screen's list once it holds exactly count rows; zero is allowed. */
+    protected static ListView rows(HomeActivity home, Class<? extends Fragment> screen, int count) {
+        ListView rows = shown(home, screen).getView().findViewById(R.id.lvDashboardDetail);
+        waitUntil(count + " rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
     }
 
     protected static ListView rows(HomeActivity home, Class<? extends Fragment> screen) {
@@ -41,6 +59,17 @@
     /** Row i as the list shows it. */
     protected static View row(ListView rows, int i) {
         return rows.getAdapter().getView(i, null, rows);
+    }
+
+    /** The row whose view id shows exactly text, wherever the list sorted it. */
+    protected static View row(ListView rows, int id, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = row(rows, i);
+            if (text.equals(cell(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in [" + String.join(", ", texts(rows, id)) + "]");
     }
 
     /** The stand-in map of a screen's SupportMapFragment. */
@@ -59,4 +88,17 @@
     protected static int icon(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** What view id shows in each row, top to bottom. */
+    protected static String[] texts(ListView rows, int id) {
+        String[] texts = new String[rows.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = cell(row(rows, i), id);
+        }
+        return texts;
+    }
+
+    private static String cell(View row, int id) {
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
 }
